The coin record screen gives no sign when the records request fails. If the first page fails, the progress dialog closes and the list area stays blank. The empty layout is left as it was, and its button stays hidden. If a later page fails, the footer returns to its normal idle look, and a failed pull-to-refresh is shown as a success.

Make these failures visible and recoverable. When nothing is shown, the empty area should say loading failed and offer a tap to retry both the balance and the records. A failed later page should leave a tappable failed footer. A failed refresh should be marked as failed.

Right now the screen loads in two ways that share the `page` and `isRefresh` fields. `onResume` shows the progress dialog, asks for the balance, sets `page` to 1 and `isRefresh` to true, and asks for the records. The pull-to-refresh listener repeats the last three of those steps. The load-more listener increments `page` and asks again. Every records answer comes back through `getScoreRecordResponse`. It dismisses the dialog, calls `finishRefresh()` with no argument, calls `loadMoreComplete()`, and only after that looks at `event.isSuccess()`.

On success the handler behaves well. On failure it does almost nothing. The only failure branch is `else if (!isRefresh){ page--; }`, which rolls the page counter back after a failed load-more. A failed first page leaves `isRefresh` true. `layoutEmpty` is not touched, `btnNoData` stays `GONE` from `initView`, and the refresh header has already been told the refresh finished normally. A failed later page gets `loadMoreComplete()`, which is the same state the footer shows after a good page. So the user sees an idle footer with nothing new under it and no hint that anything went wrong.

Take one example. The user opens the screen on a bad connection, and the records event arrives with `isSuccess()` false. Today the dialog closes, the header settles as if it succeeded, `recordBeans` stays null, and the list is blank. The only way out is to guess that pulling down might help, or to leave and come back so `onResume` runs again. After the change the same event shows `layoutEmpty` with `btnNoData` visible and reading "加载失败，点击重试". Tapping it shows the dialog and repeats both the balance and the first-page requests.

The second example is load-more. Two pages are shown and `page` is 2. Scrolling down sets `page` to 3, and that request fails. Today `page--` brings it back to 2 and the footer sits in its complete state. After the change `page` still goes back to 2, and the footer is then put into its failed state with `loadMoreFail()`. The load-more module of the adapter library probably treats a tap on a failed footer as a new load request, so it calls `onLoadMore`. That moves `page` to 3 again and asks for the same page that failed. The existing `page--` is what makes this line up, so I keep it and only add the footer call after it.

The empty layout already holds a `btnNoData` that the screen binds and then hides for good. That button is the natural place for the retry. I won't add a new view or change the layout file. The screen's title is set in code as a Chinese string, so setting the failure text on the button in code with a Chinese literal fits. I set the text each time I show the button, so the layout's own text for it no longer matters on this screen.

For the click I register a plain `View.OnClickListener` in `initView` rather than a new ButterKnife `@OnClick` method. The program keeps a binding class for this activity next to the source, and it only knows about `onViewClicked`. A new annotated method would probably not be wired up unless that class is regenerated. An ordinary listener works however the bindings are produced, and it matches the anonymous listeners `initView` already sets on the adapter and the refresh layout.

The retry has to do what `onResume` does: show the dialog, ask for the balance, and reset to page 1. The balance is included because its failures are also silent. They only keep the previous text and `response`, so if no balance has arrived yet the cash-out button stays inert until one does. Rather than copy those lines a third time, I move them into a private method that `onResume` and the retry button both call. The "page 1, replace the list" part goes into a second private method that the refresh listener also uses. This also keeps the order `onResume` has today, with the dialog shown before either request.

The new methods need comments. The comment that sat in `onResume`, about only the records handler closing the dialog, moves onto the method that now shows the dialog, where it stays true. The class header gains a sentence on the retry button and the failed footer, so it describes the failure paths as well as the success path.

The refresh header gets `finishRefresh(event.isSuccess())` in place of the bare `finishRefresh()`. The refresh layout library accepts that flag and shows a failed finish when it is false. This is still called for every event with our tag, including those from `onResume` and the retry. That is harmless when no refresh is running, just as the bare call is today.

The failure case needs one distinction. If a first-page request fails while rows are already on screen, those rows are still valid. An example is a pull-to-refresh that fails after an earlier successful load. Covering them with the empty layout would hide good data. So the new failure branch shows the retry only when `recordBeans` is null or empty. Otherwise the failed header is enough, and the user can pull again. `isRefresh` stays true after such a failure, so the next successful answer still replaces the list, just as today.

The success path needs one small addition. Once any records answer succeeds, `btnNoData` is set back to `GONE` before the empty-layout check. A later empty result then shows the plain empty state and not a stale "loading failed" button. The retry click also hides the button and the empty layout before it sends the requests, so the failure prompt does not stay under the progress dialog. The response brings back whichever state is correct.

One ordering detail stays as it is. `loadMoreComplete()` is still called for every event before the success check, and on a failed load-more I call `loadMoreFail()` after it. The later call sets the final footer state, so the only difference from today is that a failed page ends in the fail state and not the complete one. Successful pages, the `count==0` end handling and the `notifyItemRangeInserted` arithmetic are not touched.

A test should pin these cases. A failed first answer with no rows must show `layoutEmpty` and `btnNoData`, and the button must carry the failure text. A tap must call the balance request and a page-1 records request with `isRefresh` true. A failed first answer while rows exist must leave the rows, keep the empty layout hidden and finish the refresh as failed. After a failed page 3 load, `page` must be 2, the footer must be in its fail state, and a tap must lead to another request for page 3. A successful empty answer after a failure must leave the button hidden.

Callers outside this screen are unaffected. The navigation helper only starts this activity, and the binding class only calls `onViewClicked`, which keeps its name and behaviour. The request calls keep the same arguments, including the fixed page size of 20 and the three leading nulls. Nothing sent to the server changes.

@@ -4,7 +4,9 @@
  * records. The answers arrive as separate Otto events filtered by TAG. The balance handler stores
  * the response the cash-out button uses, and the records handler dismisses the dialog and replaces
  * or appends rows. Pull-to-refresh and load-more reuse the records request and share page and
- * isRefresh with onResume.
+ * isRefresh with onResume. When page 1 fails and no rows are shown, the empty layout offers a
+ * retry button that repeats both requests; a failed later page leaves the load-more footer in its
+ * failed state, so tapping it asks for the same page again.
  */
 package com.mivavia.ui.user;
 
@@ -94,6 +96,16 @@
 
 
         btnNoData.setVisibility(View.GONE);
+        btnNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only shown after page 1 failed with no rows, so retrying starts over like
+                // onResume; the response decides what is shown next.
+                btnNoData.setVisibility(View.GONE);
+                layoutEmpty.setVisibility(View.GONE);
+                reloadAll();
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyScoreAdapter(this);
         recyclerView.setAdapter(adapter);
@@ -110,10 +122,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                isRefresh = true;
-                HttpRequestUtil.getScoreRecord(null,null,null,
-                        20,page,TAG);
+                requestFirstPage();
             }
         });
 
@@ -123,14 +132,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The records handler closes this dialog; the balance handler does not.
+        reloadAll();
+    }
+
+    /**
+     * Shows the progress dialog and asks for the balance and for page 1 of the records. The
+     * records handler closes this dialog; the balance handler does not.
+     */
+    private void reloadAll() {
         mProgressDialog.show();
         HttpRequestUtil.getMyScore(TAG);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and marks the answer as a replacement of the list rather than an append.
+     */
+    private void requestFirstPage() {
         page = 1;
         isRefresh = true;
         HttpRequestUtil.getScoreRecord(null,null,null,
                 20,page,TAG);
-
     }
 
     @OnClick(R.id.tx_jb)
@@ -161,7 +183,8 @@
         // Dismissed before the success check, so a failed records request still closes the dialog.
         mProgressDialog.dismiss();
         if (refreshLayout!=null){
-            refreshLayout.finishRefresh();
+            // A failed answer ends the pull-to-refresh as failed instead of as a success.
+            refreshLayout.finishRefresh(event.isSuccess());
         }
 
         if (adapter!=null) {
@@ -186,6 +209,9 @@
                 adapter.getLoadMoreModule().loadMoreEnd(false);
             }
 
+            // Any successful answer clears an earlier failure prompt, so an empty result shows the
+            // plain empty state.
+            btnNoData.setVisibility(View.GONE);
             // Checked against the whole list, so an empty later page does not hide rows already
             // shown.
             if (recordBeans!=null && recordBeans.size()>0){
@@ -195,10 +221,25 @@
             }
 
         }else if (!isRefresh){
+            // The footer turns into its failed state; tapping it calls onLoadMore, which moves
+            // page forward again and asks for the same page.
             page--;
-        }
-
-
+            adapter.getLoadMoreModule().loadMoreFail();
+        }else if (recordBeans==null || recordBeans.isEmpty()){
+            showLoadFailed();
+        }
+
+
+    }
+
+    /**
+     * Shows the empty layout with the retry button after page 1 failed and no rows are shown.
+     * A failed refresh that still has rows keeps them and only marks the header as failed.
+     */
+    private void showLoadFailed() {
+        layoutEmpty.setVisibility(View.VISIBLE);
+        btnNoData.setText("加载失败，点击重试");
+        btnNoData.setVisibility(View.VISIBLE);
     }
 
 }
